The fully expanded Generic code list ignores the list's own padding. Rows are measured as if they had the whole screen width, and the top and bottom padding is never counted. With any padding, wrapped descriptions come out taller than measured and the last row gets clipped. The height calculation should respect the list's padding. An empty list should also end up with a sensible height instead of a negative one.

The static helper justifyListViewHeightBasedOnChildren builds a fresh row for every adapter position and measures it. The width spec is EXACTLY the display's widthPixels and the height spec is 0, which is UNSPECIFIED. It sums the measured heights and writes that sum, plus one divider per gap, into the list's layout params. The comment beside the measure call assumes the list fills the screen. The rows, however, are laid out inside the ListView's left and right padding. On a 1080 px screen with 16 px of padding on each side, a row really gets 1048 px, but it is measured at 1080 px. A description that wraps to a second line at 1048 px can still fit on one line at 1080 px, so the total comes out short. The list's top and bottom padding is also never added. Even with perfectly measured rows, that much of the last row is cut off.

The fix belongs entirely in the helper, because it already holds everything it needs through its ListView argument. For the measuring width, I use listView.getWidth() when the list has already been laid out. Otherwise I fall back to the screen width, as today. Either way I subtract getPaddingLeft() and getPaddingRight(). The fragment calls the helper from onCreateView, before any layout pass, so there getWidth() is 0 and the fallback applies. Other callers that resize an already laid-out list would get the true width. I clamp the inner width at 0 so that oversized padding cannot produce a negative spec size. I compute the width once before the loop rather than per row, since it does not change between rows.

For the final height, I add getPaddingTop() and getPaddingBottom() to the rows and dividers. While there, I fix a related problem. With an adapter whose getCount() is 0, the present expression multiplies the divider height by -1. That gives a negative height, which the framework reads as MATCH_PARENT or WRAP_CONTENT depending on its value. Clamping the gap count at 0 leaves an empty list with just its padding. The 31-row list in this fragment never hits that case, but the helper is public and static.

Take the documented example of 31 rows of 96 px with 2 px dividers. With no padding it still gives 31 × 96 + 30 × 2 = 3036 px, exactly as now, so an unpadded list is unaffected. Now suppose the same list has 8 px of top and bottom padding. Today it gets 3036 px and loses 16 px at the bottom. Afterwards it gets 3052 px. For an empty adapter with a 2 px divider, the height goes from -2 to 0 plus padding.

Both comments that described the old behaviour need rewording: the one claiming rows are measured at the screen's width, and the divider comment. A test should pin down three things: an unpadded list keeps its current height, vertical padding is added once, and horizontal padding narrows the width each row is measured at.

@@ -160,21 +160,31 @@
         }
         int totalHeight = 0;
         View item=null;
+        // Rows are laid out inside the list's left and right padding, so they are measured at the
+        // width left between them. Before the first layout pass the list has no width yet, and the
+        // screen's width stands in for it.
+        int listWidth = listView.getWidth();
+        if (listWidth <= 0) {
+            listWidth = listView.getResources().getDisplayMetrics().widthPixels;
+        }
+        int rowWidth = Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing null for the recycled view gets a new row for each index, so this makes 31
             // getView calls here; the rows are measured and then dropped.
             item = adapter.getView(i, null, listView);
-            // Each row is measured at the screen's width, which the list fills, so a row whose text
-            // wraps counts at its full height.
-            item.measure(View.MeasureSpec.makeMeasureSpec(
-                    listView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY), 0);
+            // Each row is measured at that inner width, so a row whose text wraps there counts at
+            // its full height.
+            item.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY), 0);
             // A height spec of 0 is UNSPECIFIED, so each row reports the height its content needs.
             totalHeight += item.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams par = listView.getLayoutParams();
-        // One divider per gap between neighbours, so 31 rows add 30 divider heights.
-        par.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // One divider per gap between neighbours, so 31 rows add 30 divider heights and an empty
+        // adapter adds none. The list's top and bottom padding lies outside the rows and is added too.
+        int dividerCount = Math.max(0, adapter.getCount() - 1);
+        par.height = totalHeight + (listView.getDividerHeight() * dividerCount)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(par);
         // requestLayout asks for a new layout pass so the height written above is applied.
         listView.requestLayout();
